The stand-in quote server can only be started once and stopped for good. stop() shuts down everything, and another start() asks for any free port, so a client that reconnects to the address it knows never finds it again. Tests therefore cannot cover what the client does when the live server goes away and returns, or when only its connection is lost.

Let a test play both cases on an unchanged port, with the latest quotes surviving and the subscriptions not. It should also be able to count open connections. A quote pushed while a client subscribes must reach it once, not twice.

The server's life today has two states. start() creates the event loop group, binds 127.0.0.1 with port 0 and returns; stop() closes the listening channel and shuts the group down. Nothing lies between them. A client under test can be served or abandoned, but it cannot be abandoned and then served again at the address it was given.

Calling stop() and then start() on the same object does not help. Port 0 means that the system picks a free port at each bind. If the first start lands on 40001, the second probably lands somewhere else, and a client configured with 40001 keeps knocking on a closed door. The port has to be remembered, and the second bind has to ask for exactly that one.

So I keep the bound address in a field when start() has bound, and move the bootstrap into a private listen() that takes the address to bind. start() still passes port 0, so a first start picks its port as before. Coming back passes the remembered address. port() reads the same field, because asking a closed channel for its local address is not something I want to depend on during an outage. Before start() it still fails with a null pointer, as it does now.

Rebinding has a trap. When the server closes its clients itself, its side of those connections goes to TIME_WAIT, and a bind to the same port can then be refused. I set SO_REUSEADDR on the listening channel so that the return does not depend on a platform default. It applies to the first bind too, where a free port is asked for anyway and it should make no difference.

Next is what an outage must do to connections. Closing the listening channel does not close the channels it has accepted, and the subscriptions map only holds those that have sent a SUBSCRIBE. A client that is connected but has not subscribed yet would slip through if I closed the map's keys. I therefore need a separate set of open connections, filled in channelActive and emptied in channelInactive, next to the cleanup that the handler already does for subscriptions.

That gives three operations. goDown() closes the listening channel first and then every connection, so nobody can get in between. comeBack() listens again on the remembered address. dropConnections() closes the clients while the server goes on listening, which is the lost link rather than the dead server. goDown() reuses it, and its return value tells a test how many clients it cut off.

The order of events after a close needs care. Netty completes the close future before channelInactive runs, so a test that goes down and at once looks at the subscribed ids could still find the old ones. A later wait for "12" and "13" would then pass without any reconnect. dropConnections() therefore removes the closed channels from both collections itself, and the later channelInactive finds nothing left to do.

Clearing both collections outright would be shorter, but wrong for dropConnections(). The port stays open there, and a quick client can reconnect and subscribe before the test thread reaches the clearing; its fresh subscription would be wiped. Taking a snapshot of the connections and removing only those avoids that. A client that arrives after the snapshot is simply left alone.

The latest quotes stay in their map through all of this. Suppose a client has subscribed "12" and "13" and the server goes down. pushQuote with id "12" and sell "1901.0" then returns 0, since no connection holds the id, but the quote is kept. After comeBack() the client connects, sends its SUBSCRIBE, and is answered with 1901.0. Under the present lines this sequence cannot be written at all. BBR data is not held today and I leave that as it is: what is pushed during an outage is gone.

Reconnecting also makes an existing race matter more. pushQuote runs on the test's thread and stores the quote before sending it, while the handler runs on the event loop and stores the ids before looking up the held quotes. Take id "12" with sell "1900.1". The push stores it, the handler then registers the ids and answers with 1900.1, and the push now finds the new subscriber and sends 1900.1 again, returning 1. The client receives two frames for one push, and a test that counts them fails now and then.

I close that by making each of the two sequences one step under the same lock, the latest map. If the push comes first, it returns 0 and the SUBSCRIBE is answered with 1900.1. If the SUBSCRIBE comes first, it is answered with whatever was held before, and the push then delivers 1900.1 and returns 1. Either way the new quote arrives once, and an older one cannot overtake it, because the handler writes on the event loop and the push's write is queued behind it. Running the push on the event loop would also work, but it would have to wait there for its count.

Neither goDown() nor dropConnections() takes that lock. They wait for closes that the event loop performs, and the event loop may itself be waiting for the lock inside a SUBSCRIBE. Holding it while waiting would be a deadlock.

Misuse should be plain. comeBack() on a server that is still listening throws an IllegalStateException naming the port, which reads better than a failed bind. A second goDown() is harmless, since closing a closed channel succeeds at once, and for the same reason stop() works during an outage. comeBack() is not meant to follow stop(), because the group is shut down by then; start() remains the way to begin again. Another process could take the port during an outage, and the bind then fails openly, which I accept.

Existing tests start the server, wait for the subscribed ids, check counts of 0 and 1 from pushQuote, and stop it; all of that keeps its meaning. New tests should pin down that port() is the same after a return, that no ids are subscribed and connectionCount() is 0 right after goDown(), that a quote pushed in between arrives after the resubscribe, and that dropConnections() with one client returns 1 and lets it reconnect. The single delivery is harder to force, but many pushes during a subscribe, each with its own price, should never show a price twice.

@@ -7,6 +7,7 @@
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
+import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.channel.nio.NioEventLoopGroup;
@@ -20,7 +21,9 @@
 import org.veltarel.finance.message.MessageProtos.Message2;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,17 +33,31 @@
  * frames. It keeps each connection's ids from its last SUBSCRIBE and the latest quote handed to
  * it per id. A quote goes only to the connections that subscribed its id, BBR data only to those
  * that subscribed "bbr_" plus its qid; a SUBSCRIBE is answered with the held quotes of its ids.
+ * A quote pushed while a client subscribes reaches it once, by the push or by the answer.
+ * goDown() and comeBack() play an outage on one port, dropConnections() a lost link; the latest
+ * quotes outlive both, the subscriptions do not.
  * Fields are handed in by their names in Quotes.proto / BBRData.proto (a list for a repeated one).
  */
 public class QuoteTcpServer {
     private final Map<Channel, Set<String>> subscriptions = new ConcurrentHashMap<>();
     private final Map<String, Map<String, ?>> latest = new ConcurrentHashMap<>();
+    private final Set<Channel> connections = ConcurrentHashMap.newKeySet();
+    /** The address bound by start(), kept so that comeBack() takes the same port. */
+    private InetSocketAddress address;
     private EventLoopGroup group;
     private Channel server;
 
     public QuoteTcpServer start() throws InterruptedException {
         group = new NioEventLoopGroup(1);
-        server = new ServerBootstrap().group(group).channel(NioServerSocketChannel.class)
+        server = listen(new InetSocketAddress("127.0.0.1", 0));
+        address = (InetSocketAddress) server.localAddress();
+        return this;
+    }
+
+    private Channel listen(InetSocketAddress at) throws InterruptedException {
+        // Closing clients from this side leaves the port in TIME_WAIT, which can refuse a new bind.
+        return new ServerBootstrap().group(group).channel(NioServerSocketChannel.class)
+                .option(ChannelOption.SO_REUSEADDR, true)
                 .childHandler(new ChannelInitializer<SocketChannel>() {
                     @Override
                     protected void initChannel(SocketChannel ch) {
@@ -49,12 +66,45 @@
                                 new ProtobufDecoder(Message2.getDefaultInstance()),
                                 new ProtobufEncoder(), new Handler());
                     }
-                }).bind("127.0.0.1", 0).sync().channel();
-        return this;
+                }).bind(at).sync().channel();
     }
 
     public int port() {
-        return ((InetSocketAddress) server.localAddress()).getPort();
+        return address.getPort();
+    }
+
+    /** The connections that are open now, also those that have not subscribed yet. */
+    public int connectionCount() {
+        return connections.size();
+    }
+
+    /**
+     * Takes the server away: the port accepts nobody and every open connection is closed, its
+     * subscription with it. The latest quotes stay, and pushQuote still replaces them.
+     */
+    public void goDown() {
+        server.close().syncUninterruptibly();
+        dropConnections();
+    }
+
+    /** Listens again on the same port after goDown(); clients have to connect and subscribe anew. */
+    public void comeBack() throws InterruptedException {
+        if (server.isOpen()) {
+            throw new IllegalStateException("still listening on port " + port());
+        }
+        server = listen(address);
+    }
+
+    /** Closes the open connections but goes on listening; returns how many it closed. */
+    public int dropConnections() {
+        List<Channel> dropped = new ArrayList<>(connections);
+        for (Channel ch : dropped) {
+            ch.close().syncUninterruptibly();
+        }
+        // channelInactive runs only after the close is done, so they are forgotten here already.
+        connections.removeAll(dropped);
+        subscriptions.keySet().removeAll(dropped);
+        return dropped.size();
     }
 
     public void stop() {
@@ -74,8 +124,11 @@
     /** Keeps the quote as its id's latest and pushes it; returns the connections it went to. */
     public int pushQuote(Map<String, ?> fields) {
         String id = String.valueOf(fields.get("id"));
-        latest.put(id, fields);
-        return send(id, frame("QUOTE", "quote", fields));
+        // One step against a SUBSCRIBE, which would otherwise get the quote from both sides.
+        synchronized (latest) {
+            latest.put(id, fields);
+            return send(id, frame("QUOTE", "quote", fields));
+        }
     }
 
     public int pushBbr(Map<String, ?> fields) {
@@ -123,18 +176,26 @@
             if (msg.getMessageType() == Message2.MessageType.SUBSCRIBE) {
                 // Each SUBSCRIBE carries the whole list, so it replaces the previous one.
                 Set<String> ids = new HashSet<>(msg.getSubscribe().getIdsList());
-                subscriptions.put(ctx.channel(), ids);
-                for (String id : ids) {
-                    Map<String, ?> quote = latest.get(id);
-                    if (quote != null) {
-                        ctx.writeAndFlush(frame("QUOTE", "quote", quote));
+                synchronized (latest) {
+                    subscriptions.put(ctx.channel(), ids);
+                    for (String id : ids) {
+                        Map<String, ?> quote = latest.get(id);
+                        if (quote != null) {
+                            ctx.writeAndFlush(frame("QUOTE", "quote", quote));
+                        }
                     }
                 }
             }
         }
 
         @Override
+        public void channelActive(ChannelHandlerContext ctx) {
+            connections.add(ctx.channel());
+        }
+
+        @Override
         public void channelInactive(ChannelHandlerContext ctx) {
+            connections.remove(ctx.channel());
             subscriptions.remove(ctx.channel());
         }
     }
